These action groups only offer constants. Code that receives an action name as a string, for example from a request or a script, has no way to ask whether it is a real cube, server, outline or other action. It has to compare the string against each constant by hand, and that gets missed when a new name is declared. Each group should be able to say whether a given name belongs to it, and there should also be one check across all groups. The Cube group matters most, because its values often differ from its constant names.

Today the class is a set of nested holders of static final strings: Dimension, CaclScript, CalcScript, LRO, Server, App and Cube. A caller who already knows which action it wants writes something like EAPEssAction.Cube.CALC and gets "Calc". That direction works well. The reverse direction is not supported at all. Given a string such as "AddLastDimension", nothing in these lines tells a caller whether it is a cube action, a server action, or nothing the server understands.

The comments make the need plain. The Cube group warns that values drop the OTL prefix and that several are shortened forms unlike their constant names, and it advises searching by value when tracing a call. A reader can do that with a text search. Code that receives a name at run time cannot. Any validator built outside this class would need its own copy of the 57 Cube names plus the rest, and that copy would go stale the first time someone declares a new constant here.

So I want each group to answer one question: is this exact string one of my action names? I also want one answer across every group. The natural home for the list of names is right beside the constants, inside the same nested class. Whoever adds a constant will see the list a few lines below and extend it in the same sitting.

I considered reflection, scanning the declared public static final String fields of each nested class. It would never drift. But it ties behaviour to field modifiers and declaration details, pulls in java.lang.reflect for a class that has no imports beyond EAPAction, and would quietly treat any future non-action string constant as an action. An explicit private array per group is plain, predictable and fits the style of a file that spells out every value by hand. The array references the constants rather than repeating the literals, so a value change in one place still flows through.

Each group therefore gets a private static final String[] named ACTIONS, holding its constants in declaration order. Each group also gets a public static contains(String action). All of them delegate to one private static helper in the outer class, containsAction, which walks the array and compares with equals. Nested static classes can reach a private static method of their enclosing class, so there is no need to widen its visibility. The outer class also gets a public static isEssAction(String action) that asks each group in turn.

The comparison is exact and case-sensitive. The server's action names are mixed-case strings such as "NeedToChangePassword", and I have no grounds to think the server folds case, so "addmember" must not be reported as known. The array element sits on the left of equals, so a null argument simply yields false for every element and the methods return false. That needs no special branch, and the behaviour falls out of how the comparison is written.

The duplicate groups need a thought. CaclScript and CalcScript both hold "Execute", and the existing comment says either may be used and that editing one does not change the other. Each keeps its own one-element array. Both contains methods answer true for "Execute", and changing one constant would still leave the other alone, so that comment stays true as written. isEssAction checks both. That is redundant today, but it keeps the check correct if the two ever diverge.

The two LRO names differ only by the ToFile suffix. Because matching is exact, "GetLroContents" and "GetLroContentsToFile" are told apart, and a prefix does not pass for the longer name. The same holds in Cube for "DeleteUDA" and "DeleteUDAs", which the existing comment flags as differing only by a trailing s. Cube.contains("DeleteUDA") and Cube.contains("DeleteUDAs") are both true, while "DeleteUDAss" is false.

Some examples. Under the present lines there is no method to call, so a caller checking "AddLastDimension" must hand-compare against every Cube constant. Under the new lines Cube.contains("AddLastDimension") returns true, because OTLADDDIMENSIONASLASTCHILD holds that value. Cube.contains("OTLADDDIMENSIONASLASTCHILD") returns false, because the constant's name is not its value. Cube.contains("QueryMembers") is false while Dimension.contains("QueryMembers") and isEssAction("QueryMembers") are true. isEssAction("Execute") is true through either script group, and isEssAction("Unknown") and isEssAction(null) are false.

The Cube array is the one place where a slip is likely, so I list its entries in the same order as the declarations, from LOADDATA through GETREPORTRESULT and then the OTL block ending with OTLDELETEALLUDAS. That makes a side-by-side check straightforward. I count 26 names before the OTL block and 31 within it. The smaller groups are short enough to write on one line each: Server has six names, LRO two, and Dimension, App and each script group one.

Nothing a caller uses today changes. Every public constant keeps its name and value, no class is renamed, and the constructor with its jbInit call is untouched. The arrays are private, so no caller can mutate them, and the new public methods only read. Since EAPEssAction extends EAPAction, I pick the name isEssAction for the outer method to keep clear of anything generic the parent might declare. It probably declares no method of that name, but that is still worth checking in the parent class.

One comment becomes false. The header says each nested class holds only static final strings and no state. After this, each nested class also holds a private array and a static method. I rewrite that sentence to say the groups hold their strings plus a private list used for membership checks, still with no per-instance state. I also mention the two checks, so a reader learns from the header that lookup by value exists. The other comments describe values and pairs, and those stay accurate.

A test should pin down several things. Every declared constant of every group is reported by that group's contains, and the cleanest way to guarantee this is a reflective check in the test that compares the public string fields against the method's answers. The test should also confirm that a constant's name, as opposed to its value, is rejected, that a case variant is rejected, and that null is rejected. It should check that isEssAction accepts a value from each of the seven groups and rejects a string found in none. The reflective completeness check in the test catches the drift risk of hand-kept arrays, without putting reflection into production code.

The cost is a linear scan, at most 57 comparisons for Cube and a few more for isEssAction. That is negligible next to a server round trip, so there is no reason to build a hash set or any other structure for it.

@@ -1,7 +1,9 @@
 /*
  * Groups the string names of server actions by the kind of object they act on, as nested classes
- * of constants, extending EAPAction. Each nested class only holds static final strings and no
- * state, so callers write values such as EAPEssAction.Cube.CALC without creating any object.
+ * of constants, extending EAPAction. Each nested class holds static final strings and a private
+ * list of them used for membership checks, but no per-instance state, so callers write values such
+ * as EAPEssAction.Cube.CALC without creating any object. A received name can be checked against
+ * one group with its contains method, or against every group with isEssAction.
  */
 package com.brinera.ap.ralnetia;
 
@@ -24,9 +26,41 @@
     private void jbInit() throws Exception {
     }
 
+    /**
+     * Tells whether the given name is an action of any group below. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isEssAction(String action) {
+        return Dimension.contains(action) || CaclScript.contains(action)
+                || CalcScript.contains(action) || LRO.contains(action)
+                || Server.contains(action) || App.contains(action)
+                || Cube.contains(action);
+    }
+
+    /**
+     * Walks the given names and compares each with equals, so the match is exact and
+     * case-sensitive and a null action matches nothing.
+     */
+    private static boolean containsAction(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Dimension {
         public static final String QUERYMEMBERS = "QueryMembers";
 
+        private static final String[] ACTIONS = {QUERYMEMBERS};
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
     /**
@@ -36,10 +70,28 @@
     public static class CaclScript {
 
         public static final String EXECUTE = "Execute";
+
+        private static final String[] ACTIONS = {EXECUTE};
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
     public static class CalcScript {
         public static final String EXECUTE = "Execute";
+
+        private static final String[] ACTIONS = {EXECUTE};
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
     /**
@@ -49,6 +101,15 @@
     public static class LRO {
         public static final String GETCONTENTS = "GetLroContents";
         public static final String GETCONTENSTOFILE = "GetLroContentsToFile";
+
+        private static final String[] ACTIONS = {GETCONTENTS, GETCONTENSTOFILE};
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
 
     }
 
@@ -64,6 +125,18 @@
         public static final String VALIDATEUSER = "ValidateUser";
         public static final String RESTORECSSTOKEN = "RestoreCSSToken";
         public static final String KILLREQUEST = "KillRequest";
+
+        private static final String[] ACTIONS = {
+                CHANGEPASSWORD, NEEDTOCHANGEPASSWORD, SETPASSWORD,
+                VALIDATEUSER, RESTORECSSTOKEN, KILLREQUEST
+        };
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
     /**
@@ -71,6 +144,15 @@
      */
     public static class App {
         public static final String GETLOGINID = "GetLoginID";
+
+        private static final String[] ACTIONS = {GETLOGINID};
+
+        /**
+         * Tells whether the given name is exactly one of this group's actions.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
     /**
@@ -162,6 +244,40 @@
          * "DeleteUDAs" differs from "DeleteUDA" at OTLDELETEUSERATTRIBUTE only by the trailing s.
          */
         public static final String OTLDELETEALLUDAS = "DeleteUDAs";
+
+        /**
+         * Every constant above, in declaration order; a new constant must be added here too.
+         */
+        private static final String[] ACTIONS = {
+                LOADDATA, CLEARDATA, SETCURRENTALIASTABLE, GETPROCESSSTATE,
+                GETCURRENTALIASTABLE, GETALIASTABLES, CREATEALIASTABLE,
+                DELETEALIASTABLE, IMPORTALIASTABLE, EXPORTALIASTABLE,
+                GETCURRENTDTS, COPYALIASTABLE, IMPORTDATAWITHRULES,
+                UPDATEDATAFROMLOCALFILE, EXPORT, BEGINREPORT, ENDREPORT,
+                SENDSTRING, BEGINDATALOAD, ENDDATALOAD, CALC,
+                SETEISSERVERNAME, SETDTUSERNAMEPASSWORD, REPORT, REPORTEX,
+                GETREPORTRESULT, OTLFINDMEMBER, OTLADDMEMBER,
+                OTLADDMEMBERASLASTCHILD, OTLDELETEMEMBER, OTLMOVEMEMBER,
+                OTLSETMEMBERINFO, OTLRENAMEMEMBER, OTLADDDIMENSION,
+                OTLADDDIMENSIONASLASTCHILD, OTLDISASSOCIATEATTRIBUTEDIMENSION,
+                OTLASSOCIATEATTRIBUTEDIMENSION, OTLDISASSOCIATEATTRIBUTEMEMBER,
+                OTLASSOCIATEATTRIBUTEMEMBER, OTLSETMEMBERFORMULA,
+                OTLDELETEMBERFORMULA, OTLDELETEUSERATTRIBUTE,
+                OTLSETUSERATTRIBUTE, OTLDELETEMEMBERALIAS, OTLSETMEMBERALIAS,
+                OTLGETDIMENSIONNAMEUNIQUENESS, OTLSETDIMENSIONNAMEUNIQUENESS,
+                OTLSETORIGINALMEMBER, OTLGETORIGINALMEMBER,
+                OTLGETMEMBERUNIQUENAME, OTLGETMEMBERNAME, OTLGETMEMBERINFO,
+                OTLFINDCHILD, OTLFINDALIAS, OTLGETPARENT,
+                OTLGETASSOCIATEDATTRIBUTES, OTLDELETEALLUDAS
+        };
+
+        /**
+         * Tells whether the given name is exactly one of this group's action values, such as
+         * "AddLastDimension"; a constant name such as "OTLADDDIMENSIONASLASTCHILD" gives false.
+         */
+        public static boolean contains(String action) {
+            return containsAction(ACTIONS, action);
+        }
     }
 
 
